The phone-change tests only ever change a number once, and nothing checks what happens to the number the passenger has just taken. A changed number should count as the passenger's own from then on: a later request for a code for it should be refused the way the login number is refused. This should hold after a restart too, and the account should survive a second change. Today a change that updated the local passenger but left the app treating the new number as free would pass every test. Cover these cases, and share the refusal text between them.

Today, changedPhone runs the whole change on a fresh UpdatePhoneActivity. It types "139" plus newPhone(), asks for a code, waits for the countdown, types server.lastCode for that number and confirms. Then it waits for the screen to finish and checks that the latest toast is upsuss. The first test checks that MyApplication.passenger carries the new number and that a login with it gives the same ID. The second test rebuilds MainActivity and checks the passenger's phone again. Neither test ever asks the app anything about the new number after the change.

The only refusal of a number in use is in the third test. It asks for a code for phone, the number the passenger logged in with, and awaits the toast "This number is already used". That string is written inline. It covers the number from login, not a number that became the passenger's through a change. A change that updates MyApplication.passenger but leaves the app's in-use check on the old number would slip through. No test changes the number twice either, so the flow is only known to work once per account.

I want a small helper that asks for a code for a given number on a fresh screen and waits for the refusal toast. I will call it codeRefused(number, toast). It builds UpdatePhoneActivity with setup(), types the number with LoginTest.type, clicks get_chap and waits with awaitToast. It then asserts that wait_get is not VISIBLE and destroys the screen. The comment in the third test says wait_get becomes visible once a code is sent. A refused request must therefore leave it hidden, and that sharpens the refusal beyond the toast alone. I check "not VISIBLE" rather than GONE, because these lines never show the starting visibility of wait_get.

I could open the screen inline in each test instead, the way the third test does. But that test drives one screen through a sequence on purpose, and its comment says each step relies on the state left behind. The new checks want the opposite: a clean screen each time, destroyed afterwards so no countdown lingers. A static helper next to awaitToast fits that and keeps the new test short. I leave the third test's flow alone. Its only change is that its inline toast text becomes a shared constant, ALREADY_USED, holding exactly the same string. The text then lives in one place for the three tests that wait for it.

The new test logs in with a fresh number and keeps the Passenger as me, like the first test. It calls changedPhone and then codeRefused on the first new number. It changes again and asserts that MyApplication.passenger now has the second number. It calls codeRefused on that second number and only then logs in with it, checking me.getID(). The login comes last because the third test shows that a repeated login makes the screen's later request fail with the token message. Logging in between the changes would break the second change for reasons unrelated to what the test is about.

The second test also gains one line after its phone assertion: codeRefused on the changed number after MainActivity is rebuilt. The test is about the change surviving a restart. The rebuilt app treating the number as the passenger's own is part of that, beyond the field merely holding the same value.

One subtlety is that awaitToast passes at once if a matching toast was shown earlier. In every new call site, the toast just before codeRefused is upsuss, because changedPhone ends by asserting that upsuss is the latest toast. So the wait for ALREADY_USED does not pass on a stale toast: it really waits for the refusal.

An example with values: say newPhone() gives 12345678 for the first change and 87654321 for the second. changedPhone then returns 13912345678, and the passenger's phone becomes that. Today nothing further happens. Under the new test, a fresh screen typed with 13912345678 clicks get_chap. The latest toast must move from upsuss to "This number is already used", and wait_get must not be visible. The second change gives 13987654321 and gets the same treatment. Then loggedIn(13987654321) must return me's ID. If the app still thought 13912345678 was free, the first wait would time out and not pass quietly.

The header comment has to follow. It now says the third test walks the refusals. With the new test in third place, that one becomes the last. The header should name the double change and the fresh-screen refusals, and mention codeRefused, as it already mentions changedPhone. The comment in the second test about the restart also gains a line for the new check. The Javadoc on changedPhone stays true as it is.

No names other files could use change. changedPhone, awaitToast and the existing test names keep their signatures. The helper and the constant are private to this class. The refusal string keeps its exact value, so what the third test waits for does not change. The new code only calls what the file already calls: Robolectric.buildActivity, LoginTest.type, findViewById, performClick, View.VISIBLE, assertEquals and assertFalse. It needs no new import.

@@ -3,9 +3,11 @@
  * and stored in MyApplication.passenger asks for a code for a new number, types the code
  * server.lastCode reports for that number, and confirms. changedPhone runs that whole flow and
  * returns the new number. The first two tests check it against the app's passenger, a fresh login
- * and a rebuilt MainActivity. The third test walks the refusals in order on one screen: area-code
- * choice, a short number, a number already used, a second code request, a wrong code and a
- * repeated login. Each step relies on the state the one before left behind.
+ * and a rebuilt MainActivity, and codeRefused checks that a fresh screen then refuses the number
+ * taken. The third test changes the number twice on one account and checks each number taken the
+ * same way. The last test walks the refusals in order on one screen: area-code choice, a short
+ * number, a number already used, a second code request, a wrong code and a repeated login. Each
+ * step relies on the state the one before left behind.
  */
 package com.cydavo.appapplication;
 
@@ -30,6 +32,9 @@
 
 public class UpdatePhoneTest extends AppTest {
 
+    /** The toast a code request gets for a number that already belongs to an account. */
+    private static final String ALREADY_USED = "This number is already used";
+
     @Test
     public void changingThePhoneAsksACodeForTheNewNumberAndChangesItHereAndOnTheServer() throws Exception {
         // me keeps the passenger from before the change, so logging in with the new number must
@@ -48,6 +53,22 @@
         // changed one after its setup.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(number, MyApplication.passenger.getPHONE());
+        // The rebuilt app must also treat the changed number as the passenger's own.
+        codeRefused(number, ALREADY_USED);
+    }
+
+    @Test
+    public void aPhoneChangedTwiceKeepsTheAccountAndEachNumberTakenIsThenRefused() throws Exception {
+        Passenger me = MyApplication.passenger = loggedIn(newPhone());
+        String first = changedPhone();
+        // The number just taken is the passenger's own now, so a fresh screen must refuse a code
+        // for it just as it refuses the number logged in with.
+        codeRefused(first, ALREADY_USED);
+        String second = changedPhone();
+        assertEquals(second, MyApplication.passenger.getPHONE());
+        codeRefused(second, ALREADY_USED);
+        // Logging in last, since a new login would make the screens' later requests stale.
+        assertEquals(me.getID(), loggedIn(second).getID());
     }
 
     @Test
@@ -77,7 +98,7 @@
         // phone is the number already logged in, so a code request for it is refused with the
         // already-used toast.
         update.findViewById(R.id.get_chap).performClick();
-        awaitToast("This number is already used");
+        awaitToast(ALREADY_USED);
         String other = "139" + newPhone();
         number.setText(other);
         update.findViewById(R.id.get_chap).performClick();
@@ -130,6 +151,18 @@
         return number;
     }
 
+    /** Asks for a code for number on a fresh screen and waits for the toast that refuses it. */
+    private static void codeRefused(String number, String toast) {
+        ActivityController<UpdatePhoneActivity> screen = Robolectric.buildActivity(UpdatePhoneActivity.class).setup();
+        UpdatePhoneActivity update = screen.get();
+        LoginTest.type(update, R.id.new_phone, number);
+        update.findViewById(R.id.get_chap).performClick();
+        awaitToast(toast);
+        // A refused request sends no code, so the countdown must not be shown either.
+        assertFalse(update.findViewById(R.id.wait_get).getVisibility() == View.VISIBLE);
+        screen.destroy();
+    }
+
     private static void awaitToast(String text) {
         // Polls until the latest toast has exactly this text; a matching toast shown before the
         // call also passes.
